The ring does not reliably show the angle it is given. An animated sweep finishes past the requested angle: asking for 180 ends on 181, and any fraction is lost. After endAnimation has been used once, every later animated sweep is stuck at one degree. On a full ring the end cap has no valid position, and beyond a full turn it lands on the wrong side. Both caps also ignore a changed startDirction.

Animated sweeps should end exactly on the requested angle, at most 360, endAnimation should affect only the current run, and the caps should sit on the real ends of the arc.

The ring has one job, which is to show an angle, and there are two ways for it to go wrong: the sweep value itself can be wrong when an animation ends, or the round caps can be placed somewhere other than the ends of that sweep. Both happen today, and they meet at the full ring, so I treat them as one problem.

I start with the animation. setDirction stores the whole part of the angle in animationCount, sets the sweep to 0 and sends message 100. The handler returns only when animationCount is below zero or the sweep is past 360, so for a target of 360 or less it still takes a step when the count is exactly zero. For a target of 180 it steps at counts 180 down to 0, which is 181 steps of one degree, and the sweep ends on 181. The jump branch of the same method stores 180 as given, so the two branches disagree about the same request.

The cast to int adds a second error. A target of 90.5 becomes a count of 90, and the extra step carries the sweep to 91. The half degree is never represented anywhere, so correcting the comparison alone would give 90, which is still not what was asked for. The fraction has to be kept somewhere until the run finishes.

The third fault is the isEnd flag. Once endAnimation sets it, nothing clears it, as its own comment admits. With the flag set, each step puts the sweep back to 0 before refresh adds one degree. A later setDirction(180) with animation on therefore runs through all its steps and finishes at 1. Ending one run should not spoil the next, so a new animated run has to begin with the flag cleared.

The end cap comes from getXPoint, which works with a tangent of the remainder modulo 90 and then picks signs by quadrant. At 360 the remainder is 0, so rate is 0, x works out as 0, and y becomes 0 divided by 0, which is NaN. Only 180 has a special case for this. With a bitmap of 210 by 210, height is 95 and the centre is 105, so the method returns x 105 and y NaN for a complete ring.

That is not an exotic input. HomeSportView passes the finish rate times 360, so a goal met exactly asks for 360. It also calls setDirction(0) on the same view, and any value below 1 turns isAnimation off, so a later call takes the jump branch unless animation is switched on again. I leave that switch alone, since the immediate jump is what that screen gets today and the fault here is only where the cap goes.

Past a full turn the quadrant logic fails in a different way. At 400 the remainder is 40 and the size of the offset is right, but 400 divided by 90 is not below 2, so x is subtracted from the centre. The result is about (43.9, 32.2), while 40 degrees clockwise from the top is about (166.1, 32.2). The cap is mirrored to the wrong side. An animated 360 meets the same fault, because it ends on 361.

I could add another special case for 360 and a modulo in front, but that keeps four branches whose only purpose is to rebuild what sine and cosine give directly. Taking the angle the way drawArc does, with 0 at the right and growing clockwise, x is the centre plus height times the cosine and y is the centre plus height times the sine. There is no division, so no angle needs an exception, and angles beyond 360 wrap by themselves.

Ordinary values have to survive this. At 45 the present code gives about (172.2, 37.8), and the new form takes 270 plus 45, which is 315, and gives the same point. At 200 both give about (72.5, 194.3). At 360 the new result is (105, 10), the top of the ring, and at 400 it is about (166.1, 32.2). Results may differ in the last float digits, which does not matter for drawing.

The start cap is fixed at the middle of the top edge, although the slice is described as starting at startDirction. If that field is set to something other than 270 before a redraw, neither cap matches the slice, because getXPoint also measures from the top. Using one private helper for both caps, called with the start angle and with start plus sweep, solves this without a second formula. getXPoint keeps its signature and remains the end cap position. With the usual 270 the start cap stays at (105, 10) on a 210 pixel ring; on an odd width such as 211 it moves from 105 to 105.5, because the integer division goes away.

For the run itself I keep the count and the one-degree steps. The count holds the whole degrees, a new field holds the remainder, and the handler stops once the count reaches zero. The step that uses up the count also adds the remainder. So 180 takes 180 steps and ends on 180, while 90.5 takes 90 steps and ends on 90.5. Since animated targets are at least 1, there is always a last step to carry the fraction. refresh asks for a redraw just before the fraction goes in, but the draw is only scheduled on the view's own thread, so it picks up the final value.

I add the remainder rather than assigning the target at the end. If something else moves dirction while a run is in progress, that movement survives today, and overwriting the sweep on the last step would throw it away. The subtraction that produces the remainder is exact for these sizes, and adding it back to a whole number of degrees gives the requested float again, so nothing is lost by doing it this way.

Targets above a full turn need a decision. Today an animated 400 stops at 361, because the handler only returns once the sweep is greater than 360. I limit the animated target to 360 and have the handler stop on reaching it, so the run ends on a closed ring. The jump branch still stores 400 unchanged, as anyone reading the value back may probably expect. A run that is ended midway keeps its present behaviour: it drops to one degree, finishes there, and does not receive the fraction.

Tests should pin the final sweep after animated targets of 180, 90.5, 360 and 400, expecting 180, 90.5, 360 and 360. They should also call endAnimation, start a new animated run and expect the full target. For getXPoint the useful cases are 45, 90, 180, 270, 360 and 400 with a small tolerance, plus one with a startDirction other than 270. The comments about the flag, the stop condition and the count also have to change, because they describe the faults as they stand.

@@ -3,7 +3,7 @@
  * pie-shaped slice of the same ring image, starting at startDirction and sweeping dirction
  * degrees. When the sweep is positive, round caps are added at the start and end points.
  * setDirction either jumps to an angle or animates from 0 in one-degree steps posted through a
- * Handler about every 10 ms.
+ * Handler about every 10 ms. The last step lands on the angle asked for, at most a full turn.
  */
 package com.brinoto.member.widget;
 
@@ -107,7 +107,9 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawCircle(upBitmap.getWidth() / 2, circleHeight, circleHeight,
+		PointBean pointBean = getRingPoint(upBitmap.getWidth(),
+				upBitmap.getHeight(), startDirction);
+		canvas.drawCircle(pointBean.getX(), pointBean.getY(), circleHeight,
 				paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -134,38 +136,25 @@
 	}
 
 	/**
-	 * Finds the point at distance height from the bitmap centre, at dirction degrees clockwise
-	 * from the top. For example, with height 95, centre 105 and 45°, the offset is about 67.2 on
-	 * each axis, giving about (172.2, 37.8). At 180 the tangent is 0, so y is taken directly as
-	 * yPoint/2 - circleHeight.
+	 * Finds the centre of the end cap, where the sweep that begins at startDirction ends. For
+	 * example, with height 95, centre 105, the start at the top and a sweep of 45°, the offset is
+	 * about 67.2 on each axis, giving about (172.2, 37.8).
 	 */
 	public PointBean getXPoint(float xPoint, float yPoint) {
+		return getRingPoint(xPoint, yPoint, startDirction + dirction);
+	}
+
+	/**
+	 * Finds the point at distance height from the bitmap centre. The angle is measured as in
+	 * drawArc: 0 is the right, 270 is the top, growing clockwise. Angles past a full turn wrap
+	 * round.
+	 */
+	private PointBean getRingPoint(float xPoint, float yPoint, float angle) {
 		PointBean pointBean = new PointBean();
 
-		float dirction1 = dirction % 90;
-		float rate = (float) Math.tan(Math.toRadians(dirction1));
-		int temp = (int) (dirction / 90);
-		if (temp == 1 || temp == 3) {
-			rate = (float) Math.tan(Math.toRadians(90 - dirction1));
-		}
-		float temp2 = height * height;
-		float x = (float) Math.sqrt(temp2 / (1 / rate / rate + 1));
-		float y = 0;
-		if (dirction != 180) {
-			y = x / rate;
-		} else {
-			y = yPoint / 2 - circleHeight;
-		}
-		if (dirction / 90 < 2) {
-			pointBean.setX(xPoint / 2 + x);
-		} else {
-			pointBean.setX(xPoint / 2 - x);
-		}
-		if (dirction > 90 && dirction < 270) {
-			pointBean.setY(yPoint / 2 + y);
-		} else {
-			pointBean.setY(yPoint / 2 - y);
-		}
+		double radians = Math.toRadians(angle);
+		pointBean.setX(xPoint / 2 + (float) (height * Math.cos(radians)));
+		pointBean.setY(yPoint / 2 + (float) (height * Math.sin(radians)));
 		return pointBean;
 	}
 
@@ -182,7 +171,9 @@
 
 	/**
 	 * Removing pending 100 messages stops any running animation before a new target is set. When
-	 * animating, the sweep restarts at 0 and animationCount holds the whole-degree target.
+	 * animating, the sweep restarts at 0 and ends on the given angle, or on a full turn if the
+	 * angle is larger. animationCount holds the whole degrees and animationRest the fraction. An
+	 * endAnimation made for an earlier run does not carry over.
 	 */
 	public void setDirction(float dirction) {
 		handler.removeMessages(100);
@@ -191,7 +182,10 @@
 			isAnimation = false;
 		}
 		if (isAnimation) {
-			animationCount = (int) dirction;
+			float end = Math.min(dirction, 360);
+			animationCount = (int) end;
+			animationRest = end - animationCount;
+			isEnd = false;
 			this.dirction = 0;
 			handler.sendEmptyMessage(100);
 		} else {
@@ -206,9 +200,13 @@
 	}
 
 	/**
-	 * Remaining animation steps; the handler stops once this drops below zero.
+	 * Remaining animation steps of one degree each; the handler stops once this reaches zero.
 	 */
 	private int animationCount = 0;
+	/**
+	 * Fraction of a degree left over from the whole steps, added together with the last one.
+	 */
+	private float animationRest = 0;
 
 	public void refresh() {
 		dirction += 1;
@@ -219,14 +217,14 @@
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the view. It overrides
 	 * dispatchMessage, so what == 100 is handled directly and each step reposts itself after 10 ms
-	 * until the count runs out or the sweep passes 360.
+	 * until the count runs out or the sweep reaches 360.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if (animationCount < 0 || dirction > 360) {
+				if (animationCount <= 0 || dirction >= 360) {
 					return;
 				}
 				// After endAnimation, each remaining step first resets the sweep to 0, so at most
@@ -236,6 +234,11 @@
 					invalidate();
 				}
 				refresh();
+				// The last step also brings in the fraction, so the sweep lands on the target. It
+				// is added, not assigned, to keep any change made to the sweep during the run.
+				if (animationCount == 0 && !isEnd) {
+					dirction += animationRest;
+				}
 				handler.sendEmptyMessageDelayed(100, 10);
 				break;
 
@@ -246,7 +249,7 @@
 	};
 
 	/**
-	 * isEnd is never cleared in this class, so it affects every later animation.
+	 * Ends the running animation only: isEnd is cleared when setDirction starts the next one.
 	 */
 	public void endAnimation() {
 		isEnd = true;
